The work-experience presenter spells out the same seven form fields three times: in both add methods and again in the update. Each copy is a nested run of PostRequest casts that has to be counted by hand, and three of the four requests also repeat an identical success handler. Renaming or adding a form field means making the same change three times, and a slip in one copy would go unnoticed. Please state the shared fields and the shared success handling once each. The requests sent and the activity callbacks that run must stay exactly as they are.

This presenter makes four requests, and three of them carry the same form. AddWorkWxp, AddWorkWxp_Resume and updateWorkWxp each attach companyName, industryType, positionType, salary, jobStartTime, jobEndTime and jobContent, in that order and with the same empty boolean array every time. The two add chains match line for line, down to the "/app/jobExperience/add" endpoint. The update chain differs only in its endpoint and in the id it attaches before the seven fields.

The awkward shape comes from the casts. Every params call is wrapped in a cast back to PostRequest so that the next call can follow, and since the casts nest, they all pile up at the front of the first line. The add chains open with seven of them and the update with eight. Putting one more field on the form means another cast at the front, another bracket at the end of a params line and another params line, repeated in three methods.

The second repetition is in the success handling. AddWorkWxp_Resume, updateWorkWxp and deleteWorkWxp each create an anonymous JsonCallBack whose onNext does nothing except call mView.OkCallBack(). Only AddWorkWxp differs, because it calls mView.setOkCallBack(). The two names look so alike that the one real difference between the add methods is easy to miss among all the identical text around it. With the shared parts out of the way, that difference is nearly all that remains in each add method.

I want three small private helpers. putParam attaches one named value and does the cast, so the cast and the empty boolean array are written once. putWorkExpFields calls it for the seven fields in their present order and returns the request. closeOnSuccess returns the callback that ends in OkCallBack. Each public method then says which endpoint it uses, which values it sends and what happens on success, and little more.

I consider merging the two add methods into one that takes a flag or a callback, since they share an endpoint. I decide against exposing that: both are public, the activity probably calls each from a different flow, and a boolean argument would tell a reader less than the two names do. A private add method taking the callback would save only a couple of lines beyond what the field helper already gives, and the update would still need the field helper anyway.

I also leave out a helper that takes the endpoint path and builds the whole request. The update has to attach its id before the shared fields, so such a helper would need either an optional id or a second variant. Passing in a PostRequest that is already started avoids that. The update wraps its OkGo.post in putParam with "id" and hands the result on, which keeps id as the first parameter. Field order probably means nothing to the server, but there is no reason to disturb it here.

Inside putParam I return the result of params, cast to PostRequest, and every caller carries on with that returned value. I could call params as a bare statement and rely on it changing the request in place, and it probably does. The present code, though, always continues from the return value, and keeping to that means I need no new assumption about the library. The value parameter is a String, just like the arguments passed today, so the same params overload is chosen, including when a value happens to be null.

The callback deserves some care. JsonCallBack probably reads its type argument from the generic superclass of the concrete object in order to parse the response. For that reason closeOnSuccess still creates an anonymous subclass of JsonCallBack<HttpResult<Object>> directly, rather than going through some further generic layer that could hide the type. It passes this, which inside a private method of the presenter is the same presenter the inline versions pass. A new callback is created on every call, as now, so no request shares state with another.

Take an add from the resume page with industryType "3", salary "10-15" and the other five filled in. Under the present lines, AddWorkWxp_Resume posts to the base URL plus "/app/jobExperience/add" with seven parameters, industryType second and salary fourth, and onNext calls OkCallBack. Under the new lines, putWorkExpFields receives the same started request, attaches the same seven names in the same positions, and closeOnSuccess supplies an onNext that calls OkCallBack. AddWorkWxp with those values sends the same form and still ends in setOkCallBack.

For a removal with id "42", the present lines post to "/app/jobExperience/remove" with the single parameter id=42 and then call OkCallBack. With the helpers, putParam attaches id=42 to that same request and the shared callback runs. An update with id "42" sends id first and then the seven fields, eight parameters in all, both before and after. Empty strings are passed along untouched in either form, since neither version inspects a value.

Two comments have to follow the code. The explanation of the cast and of the empty boolean array sits on AddWorkWxp, where it would describe something that method no longer does, so it belongs on putParam. The opening comment says that each method builds a POST and runs it, which stops being true once private helpers exist, so it should speak of each public method. The public signatures keep their names and parameter order, and the class still has its implicit constructor, so ResumeWorkExpActivity can go on creating it in getPresenter as it does.

A test here should pin down the requests rather than the helpers. For each of the four public methods I would check the path, the parameter names with their values and order, and which activity callback runs when onNext is reached. Giving every argument a distinct value matters most: all seven fields are strings, so swapping jobStartTime and jobEndTime in the shared helper would compile without complaint and now affect three requests at once. That is the one risk this consolidation adds, and one check per method covers it.

@@ -1,6 +1,6 @@
 /*
  * Sends the work-experience form to the server and reports success back to ResumeWorkExpActivity.
- * Each method builds an OkGo form POST against HttpConfig.BASE_URL_JAVA_BL, attaches each argument
+ * Each public method builds an OkGo form POST against HttpConfig.BASE_URL_JAVA_BL, attaches each argument
  * as a named parameter, and runs it with a JsonCallBack tied to this presenter. onNext is the only
  * override, so only that outcome reaches the view through mView. Add, edit and remove use three
  * endpoints; the two add methods share one endpoint and differ only in which activity callback
@@ -19,9 +19,6 @@
     /**
      * Registration-flow add; on success it calls setOkCallBack, which opens the project-experience
      * step. Values go out exactly as given with no checks here, since addJobYX validates first.
-     * Each params call returns a generic request type, hence the cast back to PostRequest before
-     * the next call. The empty boolean array passes no replace flag, which leaves the library
-     * default in effect.
      */
     public void AddWorkWxp(String companyName,
                            String industryType,
@@ -30,15 +27,8 @@
                            String jobStartTime,
                            String jobEndTime,
                            String jobContent) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobExperience/add")
-                .params("companyName", companyName, new boolean[0]))
-                .params("industryType", industryType, new boolean[0]))
-                .params("positionType", positionType, new boolean[0]))
-                .params("salary", salary, new boolean[0]))
-                .params("jobStartTime", jobStartTime, new boolean[0]))
-                .params("jobEndTime", jobEndTime, new boolean[0]))
-                .params("jobContent", jobContent, new boolean[0]))
-
+        putWorkExpFields(OkGo.post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobExperience/add"),
+                companyName, industryType, positionType, salary, jobStartTime, jobEndTime, jobContent)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
                     // The response body is not read; reaching onNext is taken as success.
                     @Override
@@ -61,22 +51,9 @@
                                   String jobStartTime,
                                   String jobEndTime,
                                   String jobContent) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobExperience/add")
-                .params("companyName", companyName, new boolean[0]))
-                .params("industryType", industryType, new boolean[0]))
-                .params("positionType", positionType, new boolean[0]))
-                .params("salary", salary, new boolean[0]))
-                .params("jobStartTime", jobStartTime, new boolean[0]))
-                .params("jobEndTime", jobEndTime, new boolean[0]))
-                .params("jobContent", jobContent, new boolean[0]))
-
-                .execute(new JsonCallBack<HttpResult<Object>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<Object> data) {
-                        mView.OkCallBack();
-
-                    }
-                });
+        putWorkExpFields(OkGo.post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobExperience/add"),
+                companyName, industryType, positionType, salary, jobStartTime, jobEndTime, jobContent)
+                .execute(closeOnSuccess());
     }
 
     /**
@@ -91,37 +68,51 @@
                               String jobStartTime,
                               String jobEndTime,
                               String jobContent) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobExperience/edit")
-                .params("id", id, new boolean[0]))
-                .params("companyName", companyName, new boolean[0]))
-                .params("industryType", industryType, new boolean[0]))
-                .params("positionType", positionType, new boolean[0]))
-                .params("salary", salary, new boolean[0]))
-                .params("jobStartTime", jobStartTime, new boolean[0]))
-                .params("jobEndTime", jobEndTime, new boolean[0]))
-                .params("jobContent", jobContent, new boolean[0]))
-
-                .execute(new JsonCallBack<HttpResult<Object>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<Object> data) {
-                        mView.OkCallBack();
-
-                    }
-                });
+        putWorkExpFields(putParam(OkGo.post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobExperience/edit"), "id", id),
+                companyName, industryType, positionType, salary, jobStartTime, jobEndTime, jobContent)
+                .execute(closeOnSuccess());
     }
 
     /**
      * Removes the entry by id alone; success closes the screen through OkCallBack.
      */
     public void deleteWorkWxp(String id) {
-        ((PostRequest) OkGo.post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobExperience/remove")
-                .params("id", id, new boolean[0]))
-                .execute(new JsonCallBack<HttpResult<Object>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<Object> data) {
-                      mView.OkCallBack();
+        putParam(OkGo.post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobExperience/remove"), "id", id)
+                .execute(closeOnSuccess());
+    }
 
-                    }
-                });
+    /**
+     * Attaches the fields that add and edit have in common.
+     */
+    private PostRequest putWorkExpFields(PostRequest request, String companyName, String industryType,
+                                         String positionType, String salary, String jobStartTime,
+                                         String jobEndTime, String jobContent) {
+        request = putParam(request, "companyName", companyName);
+        request = putParam(request, "industryType", industryType);
+        request = putParam(request, "positionType", positionType);
+        request = putParam(request, "salary", salary);
+        request = putParam(request, "jobStartTime", jobStartTime);
+        request = putParam(request, "jobEndTime", jobEndTime);
+        return putParam(request, "jobContent", jobContent);
+    }
+
+    /**
+     * params returns a generic request type, hence the cast back to PostRequest. The empty boolean
+     * array passes no replace flag, which leaves the library default in effect.
+     */
+    private PostRequest putParam(PostRequest request, String name, String value) {
+        return (PostRequest) request.params(name, value, new boolean[0]);
+    }
+
+    /**
+     * Callback for the calls whose success simply closes the screen through OkCallBack.
+     */
+    private JsonCallBack<HttpResult<Object>> closeOnSuccess() {
+        return new JsonCallBack<HttpResult<Object>>(this) {
+            @Override
+            protected void onNext(HttpResult<Object> data) {
+                mView.OkCallBack();
+            }
+        };
     }
 }
